While a trip is under way, the arrived, start, finish-stop and drop-off buttons stay live after a tap, although the trip only moves on when the server answers. A second tap sends the same request again, and two confirmed finish-stop answers count two stops when the driver completed one. A repeated "arrived" answer can also put a started trip back to the arrived step. Only one of these requests should be outstanding at a time, and a started trip must not go backwards. If an answer never comes, the buttons must become usable again after a short wait.

The click listeners on `btnPickUp`, `btnFinishPoint` and `btnDrofOff` each send a socket request and return. Nothing records that a request is outstanding, and no button is disabled. The step changes later, in the EventBus answers, so between the tap and the answer the screen looks as if the tap did nothing. On a slow mobile connection a second tap in that gap is natural, and today it goes straight to the server as a second request.

The finish-stop button has the worst outcome, because its state is a counter. `onFinishPoint` adds one to `trip.sequencePoint` for every event whose `finishPoint` is not null, without asking which tap the event belongs to. Take a started trip with `sequencePoint` 0 and two quick taps on `btnFinishPoint`. Two `finishPoint` calls go out, and if both are confirmed, `sequencePoint` becomes 2 after one real stop.

That wrong count spreads. `showTripStatus` receives `trip.sequencePoint + 1` for a started trip, so in this example it gets 3 where 2 is correct. The drop-off request also puts `trip.sequencePoint` into `journey_info` as `sequence_point`, so the server is told about a stop that the driver never finished. With the new guard the second tap sends nothing, one answer arrives, the counter goes from 0 to 1, and the status index is 2.

The pick-up button has a related problem. While `step` is `STEP_COMING` a double tap sends arrived-journey twice, and `onArrived` assigns `STEP_ARRIVED` on every success, whatever the current step is. Suppose the first answer arrives, the driver starts the journey, and the second arrived answer comes in after the start is confirmed. `step` goes from 2 back to 1, and the screen is redrawn as a trip that has not started.

The root cause is the same in both cases: the fragment does not know that a request is in flight. I therefore want one piece of state for it, `pendingStepRequest`, holding which of the four requests is awaited, or null. `sendStepRequest` returns without sending when that field is set. Otherwise it records the request, disables the three step buttons, starts a timeout and then runs the send. All three listeners go through it, so the rule is written once.

One lock for all three buttons is better than one flag per button. The requests form a sequence on one trip, and it makes no sense to ask for drop-off while a finish-stop is unanswered, because drop-off sends the stop count that the pending answer is about to change. A simple click debounce of a few hundred milliseconds would be smaller, but it only guesses how long an answer takes, and a slow answer would still let the duplicate through.

Another option is to advance the step or the counter on the click and ignore the answer. The existing comment on the finish button says that the counter moves only when `FinishPointEvent` confirms it, and that is the right rule, because the server can refuse a step. I keep that rule and only restrict when a new request may go out. The booking id, the journey fields and the order in which they are put into the JSON stay as they are.

The release has to match the request. `endStepRequest` takes the kind of request that was answered and does nothing if a different one is pending. Without that check, a late arrived answer that lands while start-journey is outstanding would free the buttons too early. With it, `onArrived` releases only `ARRIVED`, and the start, finish and stop handlers release only their own kind. The arrived, start and finish handlers release on failure as well as on success, because a refused step must be possible to try again.

Drop-off is the exception. When `StopJourneyEvent` carries a result, the fragment is about to be replaced by the checkout, and the replacement is probably not instantaneous. Freeing the buttons there would open a small window for a second stop request on a journey that has just ended. So the stop handler releases only in the branch that shows the error message, and a successful stop leaves the buttons disabled until the view goes away.

A lock that depends on an answer needs a way out, since a socket can lose a message. `stepRequestTimeout` frees whatever is pending after 15 seconds. I choose a wait that is long compared with a normal round trip, because freeing too early brings the duplicate back. The timeout shows no message and changes no step; it only lets the driver tap again. If the original answer arrives after that, it is still applied as it is today, because dropping it would leave the fragment behind the server.

That leaves one case which the client alone cannot settle. If a finish request times out, the driver taps again, and the server then confirms both, the counter still moves twice. Nothing in `onFinishPoint` tells the two events apart, and whether the server confirms a repeat or refuses it still has to be checked. For the arrived step the same late repeat is harmless, because `onArrived` now moves to `STEP_ARRIVED` only from `STEP_COMING`. In the earlier example `step` stays at 2.

The timeout needs a main-thread `Handler`. Calling `postDelayed` on one of the buttons would avoid the extra field, but `View.removeCallbacks` does not reach the main queue once the view is detached, and the view may already be detached when `onDestroyView` runs. A dedicated handler can always be cleared there. `onDestroyView` also resets `pendingStepRequest`, so that the same fragment instance with a new view does not start with a lock that nobody will release. Clearing both also keeps the timeout from touching the binding after the view is gone.

Disabling the buttons gives the driver visible feedback, provided that their style has a disabled look, which still has to be checked. The check of `pendingStepRequest` is needed as well, because `performClick` on a disabled view still runs its listener. The lock covers only the three step buttons. Calling, chat, navigation and cancelling have to keep working while an answer is awaited, and cancelling in particular must not depend on an answer that may never come. `MainActivity` creates the fragment without constructor arguments, and that keeps working, because the new state has defaults.

A test should click `btnFinishPoint` twice before posting an answer and expect one socket call, then post a `FinishPointEvent` with a non-null `finishPoint` and expect `sequencePoint` to rise by one and the button to be enabled. It should also post a refusal and check that the next click sends again, and let the 15 seconds pass without any answer and check the same. A last case posts a successful `ApiResultEvent` on a started trip and expects the step not to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a booked trip from going to the pick-up to drop-off or cancel. initViews takes the trip
  * from MainObj.newTripBooking, picks the starting step, registers for EventBus, subscribes to
- * socket cancel and destination events, fills the view and wires the clicks. Clicks only send
- * socket requests. The step changes in the EventBus answers (onArrived, onStartJourney,
+ * socket cancel and destination events, fills the view and wires the clicks. A step click only
+ * sends its socket request and locks the step buttons until the answer or a timeout
+ * (sendStepRequest, endStepRequest). The step changes in the EventBus answers (onArrived, onStartJourney,
  * onFinishPoint) or from a presenter status check (updateTripStatus), and each change calls
  * showStep to pick the visible buttons. The trip object in MainObj is mutated in place
  * (journeyInfoId, sequencePoint, start time). It ends either at checkout (onStopJourney) or
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,11 @@
      * cancel.
      */
     private var cancelDialog: CancelTripDialog? = null
+    /** The step request whose answer is still awaited; while it is set, no other one is sent. */
+    private var pendingStepRequest: StepRequest? = null
+    private val stepRequestHandler = Handler(Looper.getMainLooper())
+    /** Frees the step buttons when no answer comes, so a lost answer does not block the trip. */
+    private val stepRequestTimeout = Runnable { pendingStepRequest?.let { endStepRequest(it) } }
 
     override fun createPresenter(): OnTripView = OnTripFrgPresenterImpl(this)
 
@@ -97,25 +105,33 @@
             // One button serves two steps: "arrived" while coming, "start" once arrived. showStep
             // hides it after the start.
             if (step == STEP_COMING) {
-                DriverSocketClient.getInstance().sendArrivedJourney(data)
+                sendStepRequest(StepRequest.ARRIVED) {
+                    DriverSocketClient.getInstance().sendArrivedJourney(data)
+                }
             } else {
-                DriverSocketClient.getInstance().sendStartJourney(data)
+                sendStepRequest(StepRequest.START) {
+                    DriverSocketClient.getInstance().sendStartJourney(data)
+                }
             }
         }
         binding.btnFinishPoint.setOnClickListener {
             // The stop counter moves only when FinishPointEvent confirms it.
-            DriverSocketClient.getInstance().finishPoint(trip.bookingId)
+            sendStepRequest(StepRequest.FINISH_POINT) {
+                DriverSocketClient.getInstance().finishPoint(trip.bookingId)
+            }
         }
         binding.btnDrofOff.setOnClickListener {
-            // The finished-stop count goes with the stop request.
-            val journey = JSONObject()
-                .put("distance", trip.distanceOnTrip)
-                .put("sequence_point", trip.sequencePoint)
-            DriverSocketClient.getInstance().stopJourney(
-                JSONObject().put("booking_id", trip.bookingId)
-                    .put("journey_info_id", trip.journeyInfoId)
-                    .put("journey_info", journey)
-            )
+            sendStepRequest(StepRequest.STOP) {
+                // The finished-stop count goes with the stop request.
+                val journey = JSONObject()
+                    .put("distance", trip.distanceOnTrip)
+                    .put("sequence_point", trip.sequencePoint)
+                DriverSocketClient.getInstance().stopJourney(
+                    JSONObject().put("booking_id", trip.bookingId)
+                        .put("journey_info_id", trip.journeyInfoId)
+                        .put("journey_info", journey)
+                )
+            }
         }
         binding.btnCallFrgOnTrip.setOnClickListener { dial(trip.phoneNumber) }
         binding.layoutCallCustomer.setOnClickListener { dial(trip.phoneNumber) }
@@ -202,12 +218,39 @@
         mPresenter.showTripStatus(if (step == STEP_STARTED) trip.sequencePoint + 1 else 0)
     }
 
+    /** Runs [send] and locks the step buttons, unless another step request still waits for its answer. */
+    private fun sendStepRequest(request: StepRequest, send: () -> Unit) {
+        // performClick also reaches a disabled button, so the pending request is checked here.
+        if (pendingStepRequest != null) return
+        pendingStepRequest = request
+        setStepButtonsEnabled(false)
+        stepRequestHandler.postDelayed(stepRequestTimeout, STEP_REQUEST_TIMEOUT_MS)
+        send()
+    }
+
+    /** Frees the step buttons once [request] is answered or given up. */
+    private fun endStepRequest(request: StepRequest) {
+        // A late answer to an earlier request must not free the one now waiting.
+        if (pendingStepRequest != request) return
+        pendingStepRequest = null
+        stepRequestHandler.removeCallbacks(stepRequestTimeout)
+        setStepButtonsEnabled(true)
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        binding.btnPickUp.isEnabled = enabled
+        binding.btnFinishPoint.isEnabled = enabled
+        binding.btnDrofOff.isEnabled = enabled
+    }
+
     /** Answer to arrived-journey. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArrived(event: ApiResultEvent) {
+        endStepRequest(StepRequest.ARRIVED)
         // Only success == 1 moves to arrived; anything else shows the server's message.
         if (event.success == 1) {
-            step = STEP_ARRIVED
+            // A repeated answer after the start must not take the trip back a step.
+            if (step == STEP_COMING) step = STEP_ARRIVED
             showStep()
         } else {
             showToast(event.message)
@@ -218,6 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartJourney(event: JourneyErrorEvent) {
         val trip = MainObj.newTripBooking ?: return
+        endStepRequest(StepRequest.START)
         if (event.journeyId != null) {
             // The journey id is kept on the trip because the drop-off request sends it as
             // journey_info_id.
@@ -234,6 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishPoint(event: FinishPointEvent) {
         val trip = MainObj.newTripBooking ?: return
+        endStepRequest(StepRequest.FINISH_POINT)
         if (event.finishPoint != null) {
             // A null finishPoint leaves the counter unchanged and shows the generic error string.
             trip.sequencePoint = trip.sequencePoint + 1
@@ -254,6 +299,8 @@
             // The checkout replaces this screen, and the false flag is passed for the back stack.
             baseActivity?.replaceFragment(checkout, false)
         } else {
+            // Only a refused stop frees the buttons; after a success the checkout takes over.
+            endStepRequest(StepRequest.STOP)
             showToast(event.messageError)
         }
     }
@@ -366,15 +413,23 @@
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The timeout must not touch the buttons of a destroyed view, and a new view starts unlocked.
+        stepRequestHandler.removeCallbacks(stepRequestTimeout)
+        pendingStepRequest = null
         // The presenter is released together with the view.
         mPresenter.onDestroy()
         super.onDestroyView()
     }
 
+    /** The socket requests of the step buttons; each has its own answer event. */
+    private enum class StepRequest { ARRIVED, START, FINISH_POINT, STOP }
+
     /**
      * The values of `step`; showStep treats any value other than COMING or ARRIVED as started.
+     * Also the longest wait for the answer to a step request.
      */
     companion object {
+        private const val STEP_REQUEST_TIMEOUT_MS = 15_000L
         const val STEP_COMING = 0
         const val STEP_ARRIVED = 1
         const val STEP_STARTED = 2
